Creating a gold swift enemy with a hit point count of zero or less goes through unchecked, so the enemy can start with nothing for the player to clear. Such an enemy should always start with at least one hit point, with positive counts behaving as today.

The factory takes the requested count and passes it straight to buildHP, then gives whatever comes back to the private constructor. Nothing between those two steps looks at the number. A count of zero or below is therefore treated as a legitimate request, and the result is probably an empty array of HPDirection. How buildHP treats a negative count still has to be checked, but no sensible enemy can come out of one. An enemy without hit points defeats the purpose of this variant, since its own quest message presumably matters only when the player can actually beat it.

I want to settle the count in the factory, before the array is built, by raising anything below one to one. Inspecting the array afterwards would mean inventing an HPDirection here, and the existing comment says that the direction pattern belongs to buildHP. Changing buildHP itself would probably reach other enemies that use it, which is wider than this problem. Throwing an exception is the other candidate, but stopping a running game over one badly sized spawn seems worse than spawning the weakest valid enemy.

With nbHP at 0, the present code calls buildHP(dir, 0); afterwards it calls buildHP(dir, 1). With -2 the call likewise becomes buildHP(dir, 1). With 3 the call is buildHP(dir, 3) both before and after, so the direction, the count and every argument given to the constructor stay as they are for valid requests. The boundary value 1 is also passed through as it is.

Two comments need care. The file header says the factory passes the count on to buildHP, which is no longer exact for low values, and the comment beside the call says the whole layout comes from buildHP, which now holds for the pattern but not for the count. A test should pin down counts of -2, 0, 1 and 3, expecting the first three to give the same number of hit points.

@@ -1,8 +1,9 @@
 /*
- * Defines a gold variant of SwiftEnemy that differs only in its quest message. The factory passes
- * the starting direction and count to buildHP to construct the hit points. It then hands the
- * result, with the shared services, to the private constructor, which forwards everything
- * unchanged to SwiftEnemy. Unlike SwiftFastEnemy, it keeps every timing and speed it inherits and
+ * Defines a gold variant of SwiftEnemy that, once built, differs only in its quest message. The
+ * factory raises a hit point count below one to one, then passes the starting direction and that
+ * count to buildHP to construct the hit points. It then hands the result, with the shared
+ * services, to the private constructor, which forwards everything unchanged to SwiftEnemy.
+ * Unlike SwiftFastEnemy, it keeps every timing and speed it inherits and
  * adds no angry action.
  */
 package com.galrovel.hairdash.game.main.entities;
@@ -53,9 +54,13 @@
                                                     int level) {
 
 
-    // The HP layout comes wholly from buildHP, so any change to the direction pattern has to be
-    // made there rather than in this factory.
-    Array<HPDirection> hp = buildHP(dir, nbHP);
+    // A gold enemy always starts with at least one hit point, otherwise the player would have
+    // nothing to clear.
+    int startingHP = Math.max(1, nbHP);
+
+    // Only the count is settled here. The direction pattern comes wholly from buildHP, so any
+    // change to it has to be made there rather than in this factory.
+    Array<HPDirection> hp = buildHP(dir, startingHP);
     return new SwiftGoldEnemy(pos, hp, target, skin, container, speedManager, animations,
         shakeManager, bonusCreator, deadWeaponConsumer, relativeLevel, level);
 
